When no image file matches the target scale exactly, the choice between a smaller and a larger file goes by the plain difference between scales. That favours small files too much: for a target of 2, a file at scale 1 beats one at scale 4, so the picture is doubled and looks blurry although a sharp one exists. The choice should go to the file that needs the least enlarging or reducing, with the larger file winning a tie. Files whose scale is zero or negative should count as having an unknown scale, not as a near match.

Each candidate holds a density taken from the file's scale and a distance, which is the absolute difference between that density and the target scale. When both candidates are approximate, the smaller distance ranks higher, and at equal distance the match kind decides in favour of Higher over Lower. ImageCollection takes the greatest candidate, so whatever this ordering puts on top is the file that gets used.

The weakness is in the measure, not in the comparison around it. A scale is a multiplier: going from 1 to 2 doubles the picture, and going from 4 to 2 halves it. Those are the same amount of resizing, yet the subtraction gives 1 for the first and 2 for the second. Subtraction compresses everything below the target into a short range, since a positive scale can never be further below the target than the target itself, while scales above it can be arbitrarily far away. Small files therefore look closer than they are.

With a target of 2 and files at 1 and 4, the present distances are 1 and 2, so the file at 1 wins and has to be enlarged twofold. Measured as a ratio of the larger scale to the smaller one, both come out at 2, the tie rule applies, and the file at 4 wins. With files at 1 and 3.5 the distances are 1 and 1.5, so 1 wins again today; the ratios are 2 and 1.75, and 3.5 wins outright without needing the tie rule.

I want to be sure this does not upset choices that are already good. Two files on the same side of the target keep their relative order, because both the difference and the ratio grow as a scale moves away from the target. Across the target, for positive scales, whenever the difference already prefers the larger file or ties, the ratio prefers it or ties as well. So the only choices that move are from a smaller file to a larger one. For a target of 3 with files at 2 and 4, today's tie at 1 goes to 4; the ratios are 1.5 and about 1.33, and 4 still wins. For a target of 2 with 1.5 and 3, the file at 1.5 wins both ways.

Another option is to prefer any larger file over any smaller one. That is simpler, but it goes too far: a target of 2 with files at 1.5 and 6 would pick a picture three times too large over one that needs a mild enlargement, and it would load far more pixels than it shows. A weighting factor on the Lower side would also work, but it needs a number I would have to justify. The ratio needs no tuning and leaves the existing preference for Higher to do its job on ties.

A ratio only makes sense for positive scales, and that forces a decision about the rest. Today a file at scale 0 is classified as Lower for a target of 2, with distance 2, and it would beat a file at 5, whose distance is 3. A negative scale is also Lower, and as a ratio it would come out negative and look better than any real match. Neither describes a picture that can be resized to the target, so I classify both as Unknown alongside NaN. The factor computed for such a file carries no meaning, and two Unknown files still compare as 0.

The target itself is probably always a positive display scale, so I add nothing for a target of zero or below; what callers pass is worth a quick check. A NaN target still falls through to the final else branch and yields Unknown, as the earlier conditions are all false for a usable density.

I rename the property to resizeFactor, because distance would now mislead, and it is private, so nothing outside the class depends on the name. The approximate comparison moves into a small private function, where the factor is settled first and the match kind breaks ties. Swapping the operands of compareTo makes the smaller factor rank higher without a leading minus sign. The ordering stays consistent because each approximate candidate is reduced to one number and one kind, both fixed at construction.

A test should pin target 2 with 1 and 4 giving 4, and with 1 and 3.5 giving 3.5, since those are the changed outcomes. It should also hold 1.5 against 3 at 1.5, so that nobody later turns this into always choosing the larger file. A file at scale 0 beside one at 5 should lose, and each case should be run with the files in both orders, so that list position cannot hide a wrong comparison.

@@ -2,7 +2,8 @@
 
 import com.genexus.android.core.base.metadata.AppConfiguration
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 internal class ImageCandidate(imageFile: ImageFile, targetScale: Float, application: AppConfiguration) : Comparable<ImageCandidate> {
     /**
@@ -12,15 +13,19 @@
     private val priority: Int = imageFile.options.countMatches(application)
     private val density: Float = imageFile.scale
     /**
-     * A NaN scale makes the distance NaN, which is why such files are classified as Unknown.
+     * How many times the image has to be enlarged or reduced to reach the target scale: 1 is a
+     * perfect fit, and 2 means either doubling or halving it. Scales are multipliers, so their
+     * plain difference would make enlarging a small image look cheaper than it is. The value has
+     * no meaning for files classified as Unknown.
      */
-    private val distance: Float = abs(density - targetScale)
+    private val resizeFactor: Float = max(density, targetScale) / min(density, targetScale)
     private val match: MatchKind
 
     init {
-        // Classify the file's density against the target scale; a NaN density is Unknown.
+        // Classify the file's density against the target scale. A density that is NaN, zero or
+        // negative is Unknown, since no resizing leads from it to the target.
         match = when {
-            density.isNaN() -> MatchKind.Unknown
+            density.isNaN() || density <= 0f -> MatchKind.Unknown
             density == targetScale -> MatchKind.Exact
             density < targetScale -> MatchKind.Lower
             density > targetScale -> MatchKind.Higher
@@ -35,7 +40,8 @@
         Unknown;
 
         /**
-         * Denotes if it's a "near" approximation.
+         * Denotes if the image can be used after resizing it. Candidates of these kinds are
+         * ranked among themselves by how much resizing they need.
          */
         val isApproximate: Boolean
             get() = this == Lower || this == Higher
@@ -58,20 +64,30 @@
             }
         }
 
-        // Pick nearest density. If equal, compare the match kinds.
+        // Pick the density that needs the least resizing. If equal, compare the match kinds.
         result = when (match) {
             MatchKind.Exact, MatchKind.Unknown ->
                 0
-            MatchKind.Lower, MatchKind.Higher -> {
-                // A nearer density ranks higher. At equal distance the ordinals decide, so a
-                // Higher file beats a Lower one; for example, with target 2, scale 3 beats scale
-                // 1.
-                if (distance == other.distance) match.ordinal - other.match.ordinal else -distance.compareTo(other.distance)
-            }
-
+            MatchKind.Lower, MatchKind.Higher ->
+                compareResizing(other)
         }
 
         return result
+    }
+
+    /**
+     * Ranks two approximate candidates by how much each has to be resized.
+     */
+    private fun compareResizing(other: ImageCandidate): Int {
+        // A smaller factor ranks higher, hence the swapped operands.
+        val result = other.resizeFactor.compareTo(resizeFactor)
+        if (result != 0) {
+            return result
+        }
+
+        // At equal factors the ordinals decide, so a Higher file beats a Lower one, as reducing
+        // an image keeps it sharp; for example, with target 2, scale 4 beats scale 1.
+        return match.ordinal - other.match.ordinal
     }
 
     override fun compareTo(other: ImageCandidate): Int {
